In the registration walkthrough test, the check that tapping Next on an incomplete screen shows the right toast is written out three times. The 600 ms pause between taps on the profile form appears twice, and only the first says why. State each rule once, so the walkthrough is easier to read and safer to change. It must keep the same taps, pauses and checks.

The test taps Next too early three times: once on the gender screen before a gender is chosen, and twice on the profile form, first without a nickname and then without a birthday. Each time it calls performClick and then compares a string resource with ShadowToast.getTextOfLatestToast(). The three copies differ only in the view and the resource, but a reader has to compare the long assertEquals lines to see that. The profile form also sleeps for 600 ms before each later tap, and the comment that taps within 500 ms are ignored stands only on the first sleep. Someone could take the second sleep for leftover slack and delete it.

I want one private function that taps a given Next view and checks the toast, and another that holds the pause together with its reason. The tap and the toast check belong together, because the toast only means something as the answer to that tap. The pause stays out of the tapping function. The gender screen taps Next twice with no sleep today, and building the pause in would slow that screen and suggest a limit that this test does not rely on there. The last tap on the profile form needs the pause but expects no toast, which is another reason to keep the two apart.

The tapping function can take the TextView and read the expected text through its context, so the activity need not be passed as well. Today the text comes from gender.getString or perfect.getString. The view's context is probably the activity itself or a wrapper around it, so the same resource should resolve to the same text. On the gender screen I keep the Next view in a local and use it for both taps instead of looking it up twice. That assumes the screen does not replace its layout when a gender is chosen, which is very likely for a simple selection but remains an assumption.

Two inputs show that the checks keep their strength. With the nickname empty, the present lines tap Next and expect the text of text_register_phone_nickname_empty; the new call does the same with the same resource. With the nickname set to 小红 and the birthday empty, the present lines sleep 600 ms, tap and expect text_register_phone_birthday_empty, and the new lines keep that order. If the pause were lost and the tap ignored, the latest toast would still be the nickname one, so the birthday check would fail rather than pass by accident.

No new case is needed, since this test is itself what pins the behaviour down. It must still find all three toasts, move on from the gender screen after tvFemale is tapped, and leave the profile form for TagActivity after the second pause. A failed toast check will now be raised inside the shared function, but the stack trace still leads to the calling line, and the expected text shows which field was meant.

@@ -56,11 +56,11 @@
         // the flow to clear.
         val id = server.logIn(isRegister = true)
         val gender = openScreen(SelectGenderActivity::class.java).get()
-        gender.findViewById<TextView>(R.id.tvNext).performClick()
+        val genderNext = gender.findViewById<TextView>(R.id.tvNext)
         // Tapping Next without a gender only shows a toast.
-        assertEquals(gender.getString(R.string.module_main_gender_empty), ShadowToast.getTextOfLatestToast())
+        tapNextExpectingToast(genderNext, R.string.module_main_gender_empty)
         gender.findViewById<TextView>(R.id.tvFemale).performClick()
-        gender.findViewById<TextView>(R.id.tvNext).performClick()
+        genderNext.performClick()
         val toPerfect = waitForStart(PerfectActivity::class.java)
         // The chosen gender travels to the profile screen as user_gender; 0 is only the default
         // for a missing extra.
@@ -69,15 +69,13 @@
         // empty fields are reported one at a time, nickname first
         val perfect = openScreen(PerfectActivity::class.java, toPerfect).get()
         val next = perfect.findViewById<TextView>(R.id.tvNext)
-        next.performClick()
-        assertEquals(perfect.getString(R.string.text_register_phone_nickname_empty), ShadowToast.getTextOfLatestToast())
+        tapNextExpectingToast(next, R.string.text_register_phone_nickname_empty)
         perfect.findViewById<EditText>(R.id.etNickname).setText("小红")
-        Thread.sleep(600) // taps within 500 ms are ignored
-        next.performClick()
-        assertEquals(perfect.getString(R.string.text_register_phone_birthday_empty), ShadowToast.getTextOfLatestToast())
+        waitUntilTapsCount()
+        tapNextExpectingToast(next, R.string.text_register_phone_birthday_empty)
         // Sets the birthday text directly, bypassing its picker.
         perfect.findViewById<TextView>(R.id.tvBirthday).text = "2000-01-02"
-        Thread.sleep(600)
+        waitUntilTapsCount()
         next.performClick()
         val toTag = waitForStart(TagActivity::class.java)
 
@@ -97,4 +95,16 @@
         assertEquals(LABELS[1].first, saved.getAsJsonArray("labels").single().asJsonObject.get("name").asString)
         assertFalse(saved.get("isRegister").asBoolean)
     }
+
+    // Taps Next on a screen that is still incomplete and checks the toast it answers with.
+    private fun tapNextExpectingToast(next: TextView, message: Int) {
+        next.performClick()
+        assertEquals(next.context.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    // The profile form ignores taps within 500 ms of the previous one, so every further tap on its
+    // Next has to wait that time out first.
+    private fun waitUntilTapsCount() {
+        Thread.sleep(600)
+    }
 }
